An armed ship can crash with a null pointer error when it meets an EntityBase ship whose ref is not set, or when it is culled while its reload context has no buffer. Neither value affects the outcome, so both situations should pass quietly, with targeting and reload speed otherwise unchanged.

Two places dereference a value and then throw the result away. In onImpact, a CargoShip that is also an EntityBase lands in an else branch whose only statement is getRef().getClass(). In cull, context.buffer.getClass() runs whenever speed is not 1, ahead of the ramp calculation. Each call does nothing useful when the value is present and throws a NullPointerException when it is absent, so the only observable effect is a failure over something the method never needs.

I prefer dropping these dereferences to wrapping them in null checks, because a check around a discarded result would guard nothing. With its only statement gone, the else branch has no purpose, so the EntityBase exclusion can join the CargoShip test in a single condition. The getClass() call on reloadTimer in the same branch is equally idle and goes too. One thing still has to be checked: getRef() is probably a plain accessor, but if it creates something on first use, that would no longer happen from here.

Take an EntityBase contact whose getRef() returns null. Today it reaches the else branch and throws, and since PtBoat calls super.onImpact from its own override, the exception would surface there as well. Afterwards the combined condition is false and no main gun receives the contact, which is what an EntityBase with a valid ref gets today. A CargoShip that is not an EntityBase still goes to every entry in mainGuns. For cull, take a speed of 0.5 and a null buffer: today it throws before j is even declared; afterwards it carries on into the ramp, where j becomes 99999 and speed is clamped to 1.

Tests should pin down that an EntityBase without a ref causes no exception and no acquireTarget call on the main guns, that an ordinary CargoShip still reaches all of them, and that cull with a missing buffer brings speed to 1. The comment about EntityBase ships stays accurate, but I want it to say that the ref makes no difference, so nobody reintroduces the dereference as an apparent sanity check.

@@ -54,7 +54,7 @@
         VehicleContext context = this.reloadTimer;
         // Once speed equals exactly 1, this block is skipped on every later call.
         if (context.speed != 1.0f) {
-            context.buffer.getClass();
+            // The ramp does not use the buffer, so a context without one is handled the same way.
             long j = 0;
             // The condition is constant here, so j is 99999, 99999 / 30 is far above 1 and speed
             // is clamped to 1 on the first call.
@@ -132,17 +132,12 @@
                 for (int i = 0; i < size; i++) {
                     ((GunTurret) sensors.get(i)).acquireTarget((ViewEntity) other);
                 }
-            } else if (other instanceof CargoShip) {
-                this.reloadTimer.getClass();
-                // EntityBase ships never reach any gun list.
-                if (!(other instanceof EntityBase)) {
-                    ArrayList sensors = this.mainGuns;
-                    int size = sensors.size();
-                    for (int i = 0; i < size; i++) {
-                        ((GunTurret) sensors.get(i)).acquireTarget((ViewEntity) other);
-                    }
-                } else {
-                    ((EntityBase) other).getRef().getClass();
+            } else if (other instanceof CargoShip && !(other instanceof EntityBase)) {
+                // EntityBase ships never reach any gun list, whether or not their ref is set.
+                ArrayList sensors = this.mainGuns;
+                int size = sensors.size();
+                for (int i = 0; i < size; i++) {
+                    ((GunTurret) sensors.get(i)).acquireTarget((ViewEntity) other);
                 }
             }
         }
